When a scheduled alarm fires but no notification appears, the receiver leaves almost nothing to go on. A broadcast without extras, a package with no launch intent, or a missing icon all end in one catch-all line that drops the stack trace and usually says nothing about the alarm, the package or the cause. The rest of the progress output goes to standard output instead of the class's own log tag. A developer should be able to read from the log which alarm arrived, which step stopped it or changed it, and whether a notification was posted.

Right now `onReceive` runs its whole body inside one `try` and catches every `Exception` with `Log.e("NotificationReceiver Error: ", "Try-Catch: " + e.getMessage())`. Every failure comes out the same way. The tag is an ad-hoc string, not the `TAG` constant the class already declares and never uses. Only the message is logged and the throwable is dropped, so there is no stack trace.

The comments in the method already name the two failures it expects. A broadcast without extras throws on the first `extras.getString`. `getLaunchIntentForPackage` returns null for a package with no launcher activity, so `backIntent.addCategory` throws. Both are `NullPointerException`s. Their message at best names a null object reference and never includes the alarm id, the package name or any hint of which of the two cases happened.

Progress reporting has the same problem. `checkIfResourceExists` and the line after `putExtra("alarm_id", id)` both use `System.out.println`. On a device that output lands in the log under a generic tag, not `TAG`, so filtering on the receiver's tag does not find it. Other outcomes are not reported at all. An icon name taken from the id string that matches no drawable quietly falls back to `ic_notif`. A large icon that cannot be found leaves `bm` null. Nothing logs when `nm.notify` actually succeeds.

I want the log to tell the story of one alarm. For the two expected failures, I will check for them explicitly and log a line that names the cause before returning. I prefer that to keeping the catch as the only reporter and just improving its text. The catch cannot tell the cases apart, and by the time it runs the local values that explain the problem are out of scope. Returning early changes nothing visible. In both cases nothing was shown before and nothing is shown now. The launch-intent check sits after `NotificationUnityPlugin.currNum = id` and `nm.cancelAll()`, exactly where the exception used to be thrown, so those side effects stay as they are. The comment above `getLaunchIntentForPackage` says the next line throws into the catch. It has to be rewritten, because that is no longer true. The comment above `getExtras` needs the same fix.

The catch stays for anything else: decoding, building, posting. It will log under `TAG` and pass the exception as the third argument to `Log.e`, so the stack trace is recorded. I keep `e.getMessage()` in the text so one-line filters still show something. The class header says any exception on the way is logged and nothing is shown, and that stays true.

Both `System.out.println` calls become `Log.d(TAG, ...)`. In `checkIfResourceExists` I also add `context.getPackageName()` to the message. The existence check looks in the receiver context's package, but the icon ids a few lines later are resolved with `res.getIdentifier(..., packageToLaunch)`. If those two packages ever differ, a drawable can pass the check and still resolve to 0. Logging the package on both sides makes that mismatch visible without changing the lookup, which is not what this work is about.

Where the id string names an icon that does not exist, I add an `else if` after the `smallIconName = resourceName` branch. It repeats the same null and empty test on `resourceName` and logs a warning that the drawable was not found and `ic_notif` is used instead. The condition deliberately leaves out the existence call. `checkIfResourceExists` already ran in the `if`, and running it again would only print its debug line twice. When the id string is absent, `resourceName` is null and the branch stays quiet, because the fallback is the normal path then.

After the icons are resolved, I log an error when `smallId` is 0 and a warning when `bm` is null, with the package and `largeId`. A zero small icon probably makes posting fail later inside the builder or the manager. The line logged just before then says why. `BitmapFactory.decodeResource` with an unknown id probably returns null rather than throwing, so without the warning a missing large icon would leave no trace at all.

The remaining lines are plain debug output. One goes right after the extras are read and gives alarm id, id string, launch package and title. The vibrate flag is read and thrown away, so I leave it out. Another goes after `putExtra` and replaces the old println with the launch intent itself. A third, in the custom sound branch, gives the built `customSoundUri`, so a wrong raw resource name can be checked against the actual URI. The last comes after `nm.notify` and gives `launchId`, the alarm id and the small icon name that was used. None of these change what is built or posted. The extras keys, including `alaram_id_str` as it is spelled, stay untouched, because the scheduler writes them.

Take a broadcast with no extras, like the one the job test sends with only the receiver class set. Today `extras` is null, `extras.getString("alarm_status")` throws, and the log shows "Try-Catch: " plus the exception message under the tag "NotificationReceiver Error: ". With the new lines, `TAG` gets a warning that the broadcast has no extras, with its action (null for that intent) and "nothing shown", and the method returns. The outcome is the same, the cause is now stated, and `currNum` is still not touched in that case, as before.

Now take id 7 with id string "gift|42", where no drawable named gift exists. Today `resourceName` is "gift", the existence check prints false to standard output, `smallIconName` stays "ic_notif", and notification 4007 is posted with no log line saying so. With the new lines, the check logs under `TAG` with the package, a warning says that no drawable named gift exists and `ic_notif` is used, and a final debug line reports notification 4007 for alarm_id 7 with small icon ic_notif. If the package has no launch intent, the new error line names the package and alarm_id 7 in place of a bare null-reference message.

A test should pin down that a broadcast without extras returns quietly and posts nothing. It should also check that an alarm whose package cannot be launched posts nothing and leaves `currNum` set to its id, as it is today. If the test setup can capture the log, which the existing receiver test probably allows, it is also worth asserting that the warning for missing extras and the error for a missing launch intent appear under the receiver's tag.

@@ -49,8 +49,9 @@
             exists = true;
         }
 
-        System.out.println("checkIfResourceExists, resourceName: " + resourceName +
-            ", exists?: " + exists + ", checkExistence: " + checkExistence);
+        Log.d(TAG, "checkIfResourceExists, resourceName: " + resourceName +
+            ", package: " + context.getPackageName() + ", exists?: " + exists +
+            ", checkExistence: " + checkExistence);
         return exists;
     }
 
@@ -60,15 +61,23 @@
     {
         try
         {
-            // A broadcast without extras throws on the next line, which the catch below turns into
-            // a log line.
+            // A broadcast without extras cannot describe a notification, so report it and stop
+            // instead of letting the first read throw.
             Bundle extras = intent.getExtras();
+            if (extras == null)
+            {
+                Log.w(TAG, "onReceive: broadcast carries no extras, action: " +
+                    intent.getAction() + ", nothing shown");
+                return;
+            }
             String status = extras.getString("alarm_status");
             String title = extras.getString("alarm_title");
             String content = extras.getString("alarm_content");
             String packageToLaunch = extras.getString("alarm_launch");
             int id = extras.getInt("alarm_id"); //this is the original id sent in
             String idStr = extras.getString("alaram_id_str");
+            Log.d(TAG, "onReceive, alarm_id: " + id + ", idStr: " + idStr +
+                ", launch: " + packageToLaunch + ", title: " + title);
 
             String resourceName = null;
             if (idStr != null && idStr != "")
@@ -94,13 +103,19 @@
 
             PackageManager pm = context.getPackageManager();
             // getLaunchIntentForPackage returns null for a package without a launcher activity;
-            // the next line then throws into the catch.
+            // there is nothing to open on tap then, so report it and stop.
             Intent backIntent = pm.getLaunchIntentForPackage(packageToLaunch);
+            if (backIntent == null)
+            {
+                Log.e(TAG, "onReceive: no launch intent for package " + packageToLaunch +
+                    ", alarm_id: " + id + ", nothing shown");
+                return;
+            }
             backIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             //the alarm_id extra is read back in NotificationScheduler.init()
             backIntent.putExtra("alarm_id", id);
-            System.out.println("onReceive, alarm_id: " + id + ", idStr: " + idStr);
+            Log.d(TAG, "onReceive, launch intent: " + backIntent + ", alarm_id: " + id);
 
             String smallIconName = "ic_notif";
             if (resourceName != null && resourceName != "" &&
@@ -109,6 +124,10 @@
                 //use resourceName for icon only if it's not null/empty and
                 //if there's a matching drawable resource found
                 smallIconName = resourceName;
+            } else if (resourceName != null && resourceName != "")
+            {
+                Log.w(TAG, "onReceive: no drawable named " + resourceName + " in " +
+                    context.getPackageName() + ", using " + smallIconName);
             }
 
             // Id 7 gives request code and notification id 4007.
@@ -121,6 +140,16 @@
             int largeId = res.getIdentifier("ic_notif_large", "drawable", packageToLaunch);
             int smallId = res.getIdentifier(smallIconName, "drawable", packageToLaunch);
             Bitmap bm = BitmapFactory.decodeResource(res, largeId);
+            if (smallId == 0)
+            {
+                Log.e(TAG, "onReceive: small icon " + smallIconName + " not found in " +
+                    packageToLaunch);
+            }
+            if (bm == null)
+            {
+                Log.w(TAG, "onReceive: large icon ic_notif_large not decoded from " +
+                    packageToLaunch + ", largeId: " + largeId);
+            }
 
             NotificationCompat.Builder n = new NotificationCompat.Builder(context);
             n.setAutoCancel(true)
@@ -139,6 +168,7 @@
                 Uri customSoundUri = Uri.parse("android.resource://" + context.getPackageName() +
                     "/" + "/raw/" + customSound);
                 n.setSound(customSoundUri, AudioManager.STREAM_NOTIFICATION);
+                Log.d(TAG, "onReceive, custom sound: " + customSoundUri);
             } else
             {
                 //use default sound if custom is not available
@@ -147,10 +177,12 @@
             Notification notif = n.build();
             // Posting under launchId replaces any shown notification that has the same id.
             nm.notify(launchId, notif);
+            Log.d(TAG, "onReceive, posted notification " + launchId + " for alarm_id " + id +
+                ", smallIcon: " + smallIconName);
         }
         catch (Exception e)
         {
-            Log.e("NotificationReceiver Error: ", "Try-Catch: " + e.getMessage());
+            Log.e(TAG, "onReceive failed: " + e.getMessage(), e);
         }
     }
 
